Clicking a native ad does more work than it needs to. Every variant-1 click builds a fresh main-looper Handler just to post one delayed task. Every click also copies AdsCache.nativeAd1 into a local that is never used. The call to super and the counter bump are repeated inside each of the five branches.

Clicks should do only the work that has an effect. Everything observable must stay exactly as it is today: the same toast text and duration, the same counter increments, the same analytics calls in the same order, and the same 200 ms delayed display task.

Besides the impression callback, the click callback is the one place in this listener that does work beyond updating a flag and calling the callback. Every branch of onAdClicked first calls super.onAdClicked() and increments AdState.splashShownCount, in that order, before it does anything variant-specific. Four branches then build the "nativeAd Clicked N times" string and show a short toast. Variant 1 instead posts a NativeAdDisplayTask built with 5 through a Handler on the main looper, to run 200 ms later. Each branch also logs "Admob_Native_Clicked" and calls Analytics.onNativeAdClicked().

Two things in that path are pure overhead. The first is that variant 1 constructs `new Handler(Looper.getMainLooper())` on every click. That Handler is used for exactly one postDelayed and then dropped. Its only purpose is to reach the main message queue, which never changes, so a single handler can serve every click.

The second is that each branch assigns AdsCache.nativeAd1 to a local (nativeAd1Main, nativeAd1Main2, nativeAd2, nativeAd3, nativeAd4) that nothing reads afterwards. Those reads and locals do nothing. The repeated super call and increment are not expensive, but they are identical in every branch and are what each branch starts with, so they belong before the switch.

I am going to hold the main-looper handler in a private static final field. An instance field would not be enough. A listener is constructed per ad request, so a per-instance handler would still allocate one Handler per listener, and the point is to stop allocating one per event. Looper.getMainLooper() is available from any thread in the process, so building the handler during class initialisation is safe. The case 1 comment that talks about posting "to the main looper" needs mending to describe the shared handler. Its 200 ms delay and its on-the-main-thread guarantee stay exactly as stated, because postDelayed on a main-looper handler behaves the same whichever Handler instance it is called on.

There are other places to cut, and I am leaving them alone. One is reusing a single NativeAdDisplayTask instance instead of building one per click. Whether that type is safe to post repeatedly (stateless, not mutated by run) still has to be checked, so I keep creating it per click. Another is folding cases 0, 2, 3 and default into one label, since they become textually identical once the dead reads and the hoisted lines are gone. That is a readability step rather than a cost one. I keep the cases as they are so that each branch still reads the same as before, apart from the removed lines.

The order of effects must not move. Before, every branch ran super.onAdClicked(), then the increment, then its own work. After, the same two statements run once, immediately before the switch, so every variant still sees them in that order. Inside the branches, the toast, then logEvent, then onNativeAdClicked order stays for 0, 2, 3 and default. Variant 1 keeps onNativeAdClicked, then logEvent, then the post. The toast text still reads AdState.splashShownCount after the increment, so it shows the new value.

A worked example makes this concrete. With splashShownCount at 2 and a variant-0 listener, today's code increments the count to 3 and shows "nativeAd Clicked 3 times" with duration 0. The new code does the same, and the value is still 3 when the string is built. With a variant-1 listener and ten clicks, today's code allocates ten Handler objects and ten tasks and bumps the count by ten. The new code bumps the count by ten and allocates ten tasks but no Handlers, and each task still runs 200 ms after its click on the main thread. Dropping the unused reads of AdsCache.nativeAd1 changes nothing observable, since a plain static field read has no side effects.

A test should click each of the five variants once from a known count and check four things. The counter rises by exactly one per click, not zero or two now that the increment lives outside the switch. The toast text matches the incremented value for every variant except 1. Variant 1 shows no toast and posts one task with a 200 ms delay on the main looper. The analytics calls arrive in the per-variant order described above. It is also worth clicking a variant-1 listener twice, from two different listener instances, to confirm that both posts go through the same shared handler and both tasks run.

@@ -33,6 +33,12 @@
     public final Function1 callback;
 
     /**
+     * Shared by every listener so a variant-1 click posts its delayed task without building a new
+     * Handler each time; the main looper never changes, so one handler serves all clicks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The int picks the branch in every override: 0 to 3 have their own cases, and 4 or any other
      * value falls to default, so a listener built with a given variant always updates that
      * variant's fields.
@@ -110,58 +116,45 @@
 
     @Override
     public final void onAdClicked() {
-        // Every branch increments the shared AdState.splashShownCount, so the count adds up clicks
-        // from all listeners; e.g. a value of 2 becomes 3, and in the toast branches the text
-        // reads nativeAd Clicked 3 times. Duration 0 is Toast.LENGTH_SHORT.
-        switch (this.variant) {
-            case 0:
-                super.onAdClicked();
-                AdState.splashShownCount++;
+        // The shared AdState.splashShownCount is incremented once before branching, so the count
+        // adds up clicks from all listeners; e.g. a value of 2 becomes 3, and in the toast
+        // branches the text reads nativeAd Clicked 3 times. Duration 0 is Toast.LENGTH_SHORT.
+        super.onAdClicked();
+        AdState.splashShownCount++;
+        switch (this.variant) {
+            case 0:
                 Context context2 = this.context;
                 String sb = "nativeAd Clicked " + AdState.splashShownCount + " times";
                 Toast.makeText(context2, sb, 0).show();
-                NativeAd nativeAd1Main = AdsCache.nativeAd1;
                 Analytics.logEvent("Admob_Native_Clicked");
                 Analytics.onNativeAdClicked();
                 return;
             // Variant 1 shows no toast; instead it posts a NativeAdDisplayTask built with 5 to the
-            // main looper, which runs it 200 ms later on the main thread whatever thread this
-            // callback arrived on.
-            case 1:
-                super.onAdClicked();
-                AdState.splashShownCount++;
-                NativeAd nativeAd1Main2 = AdsCache.nativeAd1;
-                Analytics.onNativeAdClicked();
-                Analytics.logEvent("Admob_Native_Clicked");
-                new Handler(Looper.getMainLooper()).postDelayed(new NativeAdDisplayTask(5), 200L);
-                return;
-            case 2:
-                super.onAdClicked();
-                AdState.splashShownCount++;
+            // shared main-looper handler, which runs it 200 ms later on the main thread whatever
+            // thread this callback arrived on.
+            case 1:
+                Analytics.onNativeAdClicked();
+                Analytics.logEvent("Admob_Native_Clicked");
+                MAIN_HANDLER.postDelayed(new NativeAdDisplayTask(5), 200L);
+                return;
+            case 2:
                 Context context4 = this.context;
                 String sb2 = "nativeAd Clicked " + AdState.splashShownCount + " times";
                 Toast.makeText(context4, sb2, 0).show();
-                NativeAd nativeAd2 = AdsCache.nativeAd1;
-                Analytics.logEvent("Admob_Native_Clicked");
-                Analytics.onNativeAdClicked();
-                return;
-            case 3:
-                super.onAdClicked();
-                AdState.splashShownCount++;
+                Analytics.logEvent("Admob_Native_Clicked");
+                Analytics.onNativeAdClicked();
+                return;
+            case 3:
                 Context context5 = this.context;
                 String sb3 = "nativeAd Clicked " + AdState.splashShownCount + " times";
                 Toast.makeText(context5, sb3, 0).show();
-                NativeAd nativeAd3 = AdsCache.nativeAd1;
-                Analytics.logEvent("Admob_Native_Clicked");
-                Analytics.onNativeAdClicked();
-                return;
-            default:
-                super.onAdClicked();
-                AdState.splashShownCount++;
+                Analytics.logEvent("Admob_Native_Clicked");
+                Analytics.onNativeAdClicked();
+                return;
+            default:
                 Context context6 = this.context;
                 String sb4 = "nativeAd Clicked " + AdState.splashShownCount + " times";
                 Toast.makeText(context6, sb4, 0).show();
-                NativeAd nativeAd4 = AdsCache.nativeAd1;
                 Analytics.logEvent("Admob_Native_Clicked");
                 Analytics.onNativeAdClicked();
                 return;
